The login screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Someone halfway through filling in the registration form turns the device and lands back on the login tab. Their register form is still there, only hidden. The tab headers are not brought back in line with the visible fragment either. The screen should come back on the tab that was selected, with the tab headers matching it. A fresh start should still open on login.

Today `onCreate` looks up the two fragments by their tags "login" and "register", which lets it reuse instances the framework restored. It then calls `showFragment(1)` unconditionally, so every creation of the activity ends on the login fragment. The `position` field does record the last position passed to `showFragment`, but nothing writes it into the saved instance state or reads it back. The class already handles recreation for the fragments themselves and simply drops the one piece of state that says which of them was in front.

A second, smaller gap comes from how the tab header views are managed. They are switched only inside the two click listeners in `initUI`, each of which sets the four views `login`, `register`, `loginClick` and `registerClick` by hand before calling `showFragment`. The initial call from `onCreate` goes straight to `showFragment` and never touches those views. If the activity started on anything other than login, the headers would therefore not match the fragment. Restoring the register tab with the current structure would leave the header looking like login while the register form shows.

Take a concrete case. The user taps the register tab, so `position` becomes 2 and the register fragment is added under the tag "register". They then rotate the device. In the new instance, `findFragmentByTag` returns both fragments and `showFragment(1)` hides both and shows login. The register fragment survives but stays hidden. The header views come back in whatever state the layout declares, probably login-selected. After the change, the saved state carries the value 2 under its own key. `onCreate` reads it back and selects the register tab, so the register fragment is the one shown and `register` and `loginClick` are invisible while `login` and `registerClick` are visible, exactly as after a click on the register tab.

I want one method that does what a tab click does: set the four header views for a position and then call `showFragment`. I will call it `selectTab`. Both click listeners become a single call to it, and `onCreate` uses it too, so the headers and the fragment can no longer disagree. I derive the visibilities from one boolean, `position == POSITION_LOGIN`. This gives, for login, `loginClick` and `register` visible with `registerClick` and `login` invisible, and the mirror image for register. That matches the two listeners value for value.

I will also name the two positions as constants, `POSITION_LOGIN` and `POSITION_REGISTER`, keeping their values 1 and 2. I use them in the switch, the listeners and the restore logic. `showFragment` stays public with its `int` parameter and the same meaning, so anything calling it with 1 or 2 behaves as before. The comment saying other positions leave both fragments hidden stays true, and I only reword it to name the constants.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager and the base class still save what they save, and then stores `position` under a private key. I use a key of my own rather than a bare word like "position", because a shared bundle key is easy to collide with something the base class might store. The key only lives in the activity's own instance state, so no server or persisted format depends on it.

On restore I do not trust the stored value blindly. A missing key gives the default `POSITION_LOGIN`. I also treat anything other than `POSITION_REGISTER` as login, including a stray 0, since `selectTab` must only ever see one of the two real tabs. A zero-like value passed to `showFragment` would leave both fragments hidden and the container blank. When `savedInstanceState` is null, which is the normal start through `startActivity(LoginActivity.class)` from the main activity and from the base view model, the result is login just as before.

One behavioural detail on a fresh start: the header views are now set explicitly to the login-selected state instead of being left as the layout declares them. The layout almost certainly already starts that way, since the screen has always opened on login, so this is probably invisible. It does remove the dependency on the layout and the code happening to agree.

I keep the order of `onCreate` as it is, selecting first and then wiring the listeners in `initUI`. `selectTab` touches `binding`, which is already in use right after `super.onCreate` in `initUI`, so `binding` is ready at that point.

There is an interplay with `commitAllowingStateLoss`. A tab switch that happens after state has been saved is committed but is not reflected in the bundle that was already written, so the restored tab may be the one from before that late switch. The existing comment already warns that such a switch may not survive a restore, and it stays accurate. Since the tab is now part of the saved state, I extend the comment to say that the restored tab has the same limitation, and I leave the commit mode alone.

The class header comment says `onCreate` shows login, which becomes false, so I rewrite that sentence to say it selects the saved tab or login on a fresh start. The doc comment on `position` gains a note that the value is kept across recreation. The rest of the header, the tag-based lookup and the add-then-show behaviour of `showFragment` are unchanged.

A test should pin down three things. First, recreating the activity while the register tab is selected brings back the register fragment as the only visible one, with `registerClick` and `login` visible and the other two invisible. Second, recreating while on login stays on login. Third, a fresh launch without saved state opens on login with login-selected headers. It is also worth checking that repeated recreation neither adds a second register fragment nor clears the form. That holds because the tag lookup finds the existing instance, leaving `registerFragment` non-null, so `showFragment` takes the show branch instead of adding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login and a registration fragment in one container and switches between them with two
  * tabs. onCreate looks up fragments already restored under the tags "login" and "register", then
- * shows login. Each tab click swaps which tab views are visible and calls showFragment. In one
+ * selects the tab kept in the saved state, or login on a fresh start. Each tab click swaps which
+ * tab views are visible and calls showFragment. In one
  * transaction, showFragment hides both known fragments, then adds the chosen one with its tag the
  * first time and only shows it after that.
  */
@@ -25,8 +26,16 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+    static final int POSITION_LOGIN = 1;
+    static final int POSITION_REGISTER = 2;
+
     /**
-     * Last position passed to showFragment: 1 for login, 2 for register.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "login_activity_position";
+
+    /**
+     * Last position passed to showFragment: 1 for login, 2 for register. Kept across recreation.
      */
     int position;
 
@@ -41,8 +50,22 @@
         // after a rotation or a process restore the framework has put back the fragments added before
         loginFragment = fragmentManager.findFragmentByTag("login");
         registerFragment = fragmentManager.findFragmentByTag("register");
-        showFragment(1);
+        int selected = POSITION_LOGIN;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_POSITION, POSITION_LOGIN);
+        }
+        // Anything but the register tab, including a missing or unknown value, falls back to login.
+        if (selected != POSITION_REGISTER) {
+            selected = POSITION_LOGIN;
+        }
+        selectTab(selected);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initUI() {
@@ -50,24 +73,28 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.loginClick.setVisibility(View.VISIBLE);
-                binding.registerClick.setVisibility(View.INVISIBLE);
-                binding.register.setVisibility(View.VISIBLE);
-                binding.login.setVisibility(View.INVISIBLE);
-                showFragment(1);
+                selectTab(POSITION_LOGIN);
             }
         });
 
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.register.setVisibility(View.INVISIBLE);
-                binding.login.setVisibility(View.VISIBLE);
-                binding.loginClick.setVisibility(View.INVISIBLE);
-                binding.registerClick.setVisibility(View.VISIBLE);
-                showFragment(2);
+                selectTab(POSITION_REGISTER);
             }
         });
+    }
+
+    /**
+     * Sets the tab views for the given position and shows the matching fragment.
+     */
+    private void selectTab(int position) {
+        boolean login = position == POSITION_LOGIN;
+        binding.loginClick.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        binding.registerClick.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        binding.register.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        binding.login.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        showFragment(position);
     }
 
     /**
@@ -77,9 +104,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         this.position = position;
-        // Positions other than 1 and 2 leave both fragments hidden.
+        // Positions other than POSITION_LOGIN and POSITION_REGISTER leave both fragments hidden.
         switch (position) {
-            case 1:
+            case POSITION_LOGIN:
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
                     // The tag is what lets onCreate find this fragment again after the activity is
@@ -90,7 +117,7 @@
                 }
                 break;
 
-            case 2:
+            case POSITION_REGISTER:
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
                     transaction.add(R.id.frame, registerFragment, "register");
@@ -100,7 +127,7 @@
                 break;
         }
         // Allowing state loss lets a switch commit even after state was saved, though such a
-        // switch may not survive a restore.
+        // switch may not survive a restore; the tab kept in the saved state is then the earlier one.
         transaction.commitAllowingStateLoss();
     }
 
